The bridge tests check that ad messages reach the Unity game object, but the shared init step always names that object Ads. A bridge that ignored the name it was given, or kept the first one for good, could pass that step. Please cover a differently named object, and a later init with another name, so that misrouted ad events get caught.

The helper initialize() passes the literal "Ads" as the last argument of bridge.initialize and then expects exactly "Ads.onSDKInitSuccess()". Its comment says this argument is the game object name that starts every message, yet nothing in the helper tests that claim, because the name never varies. A bridge with "Ads" written into it would satisfy the assertion just as well as one that honours the argument. In a real game the object can be called anything, and a message sent to the wrong name probably just never arrives, so this is worth pinning down.

I want the name to be a parameter of the helper, with the success assertion built from it. The form without arguments stays and delegates with "Ads", so the banner test and any other caller keep the same init and the same expected message. Calling bridge.initialize directly from a new test would also work, but it would repeat the credentials, the clearing of the log and the wait for the first message. The wait still accepts any message, so a failed init still reaches the comparison and does not hang there. The comment that names Ads as the last argument has to become general.

The new test initialises with "Menu", takes an interstitial through load, show and close, and then initialises again with "Ads" on the same bridge and does the same with a rewarded ad. The second half matters because one bridge object serves both calls: a name captured only once would pass the first half and fail here. I use two different ad types so that the second page lookup in the same activity cannot pick up the first page. Both ads are closed at the end of their half, because a loaded ad left behind in a shared bridge could probably disturb another test.

Take a bridge that always answers to "Ads". Under the present helper the expected list is "Ads.onSDKInitSuccess()" and the actual list is the same, so the fault is invisible. With initialize("Menu") the expected message is "Menu.onSDKInitSuccess()", the actual one is still "Ads.onSDKInitSuccess()", and the test fails at once. Now take a bridge that keeps its first name. It passes the "Menu" half, but on the second init it sends "Menu.onSDKInitSuccess()" where "Ads.onSDKInitSuccess()" is expected, and fails there.

The ad events need their own assertions, since init results and ad callbacks may well travel through separate listeners, each holding its own copy of the name. So the test compares the full ordered lists: loaded, shown and closed under "Menu", then loaded, shown and closed under "Ads". Comparing whole strings also catches a message that goes to both objects. What I still have to check by running it is that the bridge accepts a second init while the SDK is already initialised and reports success again; I expect so, but the test depends on it.

@@ -52,13 +52,17 @@
     }
 
     private void initialize() {
+        initialize("Ads");
+    }
+
+    private void initialize(String gameObject) {
         ShadowLog.clear();
-        // The last argument, Ads, is the game object name that starts every message.
-        bridge.initialize(activity, "12345", "c2VjcmV0", "2022.3", "Ads");
+        // The last argument is the game object name that starts every message.
+        bridge.initialize(activity, "12345", "c2VjcmV0", "2022.3", gameObject);
         // Waits for any message, not just success, so a failed init still reaches the assertion
         // below.
         await(() -> !ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
-        assertEquals(List.of("Ads.onSDKInitSuccess()"), messages());
+        assertEquals(List.of(gameObject + ".onSDKInitSuccess()"), messages());
     }
 
     @Test
@@ -86,6 +90,31 @@
         idle();
         assertEquals(Arrays.asList("Ads.onRewardedLoaded()", "Ads.onRewardedShown()", "Ads.onRewardedImpression()",
                 "Ads.onRewardedReceived()", "Ads.onRewardedClosed()"), messages());
+    }
+
+    @Test
+    public void messagesGoToTheGameObjectNamedInTheLatestInit() {
+        initialize("Menu");
+        bridge.loadInterstitialAd();
+        HtmlViewWrapper.JsBridge page = page(activity, "widget_type=interstitial");
+        page.onViewReady();
+        idle();
+        bridge.showInterstitialAd();
+        idle();
+        page.onClose();
+        idle();
+        assertEquals(Arrays.asList("Menu.onInterstitialLoaded()", "Menu.onInterstitialShown()", "Menu.onInterstitialClosed()"), messages());
+        // The same bridge must drop the old name when it is initialized with another one.
+        initialize("Ads");
+        bridge.loadRewardedAd();
+        page = page(activity, "widget_type=rewarded");
+        page.onViewReady();
+        idle();
+        bridge.showRewardedAd();
+        idle();
+        page.onClose();
+        idle();
+        assertEquals(Arrays.asList("Ads.onRewardedLoaded()", "Ads.onRewardedShown()", "Ads.onRewardedClosed()"), messages());
     }
 
     @Test
